The code point mapper always works on the window 128 to 2047. Its lower bound, upper bound and wrap size are fixed static constants, so anyone who needs the same folding, offset and membership behaviour for another block of code points has to copy the whole class. Callers should be able to build a range with their own inclusive first and last code point, and ask a range which bounds it uses. Nonsensical bounds should be refused. Creating the class with no arguments must keep behaving exactly as it does today.

Today the class hard-codes its window in three private static constants. RANGE_START is 127, one below the first member. RANGE_END is 2048, one above the last member. RANGE_SIZE is 1921, the window length of 1920 plus one. Every public method reads them directly. offsetFromBase subtracts RANGE_START. isBmpRange checks membership against RANGE_START and RANGE_END. wrapToRange takes the remainder modulo RANGE_SIZE and adds RANGE_START. rangeMask returns RANGE_END minus RANGE_START, which comes to 1921 and matches RANGE_SIZE.

None of this logic depends on 128 and 2047 in particular. The arithmetic works for any window as long as three things hold. Zero stays outside it. The wrap size is one more than the window length, so that remainder 0 can stand for code point 0. The offsets count from one below the first member. The only thing tying the class to one block is that the numbers are constants rather than state. So the missing piece is simple: there is no way to say "same behaviour, different block".

I want to turn the three numbers into final instance fields set by a constructor that takes the first and last code point, both inclusive. Inclusive bounds are the natural way to name a block, for example 0x0400 to 0x04FF. The fields keep the same off-by-one shape as the constants. rangeStart is first minus 1, rangeEnd is last plus 1, and rangeSize is last minus first plus 2. With that shape, every method body only needs its constant swapped for the matching field, and the comparisons stay exactly as they are.

A no-argument constructor delegates with RANGE_START + 1 and RANGE_END - 1, which gives 128 and 2047. That way the old constants remain the single statement of the default window. Anyone who today creates the class with no arguments gets the same three values as before: 127, 2048 and 1921. I keep RANGE_SIZE as it is, with its comment reworded to say it describes the default window. Nothing in the default path changes.

I considered the other option the code suggests: keep the constants and add a subclass or an overridable hook per method. That would scatter the window across four overrides and invite inconsistencies, such as a wrap size that no longer matches rangeMask. Computing all three fields in one constructor from the two bounds keeps them consistent by construction. rangeMask, for instance, becomes (last + 1) minus (first - 1), which is always equal to rangeSize.

The constructor has to reject inputs that would break the method contracts. If first were 0, rangeStart would be -1, and code point 0 would stop being special: offsetFromBase would still return 0 for it through its early branch, but wrapToRange would produce it from both remainder 0 and remainder 1. So first must be at least 1. The condition last < first describes an empty or inverted window, and that must fail too. An upper limit of Character.MAX_CODE_POINT fits the class's purpose and also keeps last plus 1 far away from integer overflow. Bad bounds throw IllegalArgumentException with both values in the message, which matches plain standard-library usage. No import is needed.

I also add two small read-only accessors, firstCodePoint and lastCodePoint. A caller holding a range can then learn its bounds without working them out backwards from rangeMask. They return rangeStart + 1 and rangeEnd - 1, so the default range reports 128 and 2047.

I leave the static counter, divisor, one and checkValue fields, and every conditional that reads or writes them, untouched. They are shared across all instances, as before. No return value depends on them, and having several instances with different windows does not change that. I only reword comments that would become false. The header and the offsetFromBase, wrapToRange and rangeMask comments quote 128, 2047, 1920 and 1921 as if they always held. I phrase them as the values of the default window and state the general rule next to them.

Here is an example under the default window, old and new. offsetFromBase(200) gives 200 minus 127, which is 73. wrapToRange(-1) computes -1 % 1921 = -1, then adds 1921 to get 1920, then adds 127 to get 2047. isBmpRange(2048) is false because 2048 is not below 2048. rangeMask gives 1921. All four results are identical with the new fields, because the default constructor reproduces the constants exactly.

Now a custom window built from 1024 to 1279. rangeStart is 1023, rangeEnd is 1280 and rangeSize is 257. wrapToRange(300) gives 300 % 257 = 43, plus 1023, which is 1066. offsetFromBase(1066) gives 43 back. wrapToRange(257) hits remainder 0 and returns 0. isBmpRange is true for 1024, 1279 and 0, and false for 1023 and 1280. rangeMask gives 257. Before this change such a range could not be built at all.

There is one edge case worth noting. With first equal to 1, rangeStart is 0, and the membership test becomes codepoint >= 0 && (codepoint <= 0 || codepoint > 0) && codepoint < rangeEnd. That is simply every value from 0 up to last, which is consistent. Code point 0 then happens to map to offset 0 and also wraps back to 0, so the special case still round-trips. The superclass constructor is called implicitly as before, so probably nothing in CodePointRange needs to change. That is worth confirming, since it is abstract and defined elsewhere.

A test should cover several things. It should pin down that the no-argument range matches the old numbers above for a handful of inputs, including negatives and exact multiples of 1921. It should check that a custom range round-trips: offsetFromBase(wrapToRange(n)) equals n mod rangeSize for positive n. It should confirm that isBmpRange accepts exactly first through last plus 0. It should check that rangeMask equals last minus first plus 2. Finally, it should confirm that the constructor throws for first 0, for last below first, and for last above Character.MAX_CODE_POINT.

@@ -1,7 +1,9 @@
 /*
- * Maps code points into the window 128 to 2047. offsetFromBase gives a code point's distance from
- * 127, wrapToRange folds any int into the window, isBmpRange tests membership and also accepts 0,
- * and rangeMask gives the window width. All four read the shared static counters and may rewrite
+ * Maps code points into a window, by default 128 to 2047; another window can be given to the
+ * constructor. offsetFromBase gives a code point's distance from one below the first member
+ * (127 by default), wrapToRange folds any int into the window, isBmpRange tests membership and
+ * also accepts 0, and rangeMask gives the window width plus one. All four read the shared static
+ * counters and may rewrite
  * them, but no return value depends on them.
  */
 package com.tortazo.threatmetrix.rl.tmxdsh;
@@ -9,11 +11,18 @@
 public final class DefaultCodePointRange extends CodePointRange {
 
     /**
-     * Window length: 1921 values, so wrapToRange's remainder 1 to 1920 lands on 128 to 2047.
+     * Default window length: 1921 values, so wrapToRange's remainder 1 to 1920 lands on 128 to 2047.
      */
     private static final int RANGE_SIZE  = 1920 + 1;
     private static final int RANGE_START = 128 - 1;
     private static final int RANGE_END = 2048; 
+
+    /** One below the first member; offsets and wrapped values count from here. */
+    private final int rangeStart;
+    /** One above the last member. */
+    private final int rangeEnd;
+    /** Window length plus one, so remainder 0 stays free for code point 0. */
+    private final int rangeSize;
     
     /* State for opaque predicates – used only in conditionals that are never taken */
     public static int counter    = 41;
@@ -27,6 +36,34 @@
 
     public static int getCheckSeed() {
         return 99;
+    }
+
+    /**
+     * Uses the default window 128 to 2047.
+     */
+    public DefaultCodePointRange() {
+        this(RANGE_START + 1, RANGE_END - 1);
+    }
+
+    /**
+     * Uses the window first to last, both inclusive. first must be at least 1 so that 0 keeps
+     * its own meaning, and last may not pass the largest Unicode code point.
+     */
+    public DefaultCodePointRange(int first, int last) {
+        if (first < 1 || last < first || last > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Invalid code point window: " + first + " to " + last);
+        }
+        rangeStart = first - 1;
+        rangeEnd   = last + 1;
+        rangeSize  = last - first + 2;
+    }
+
+    public int firstCodePoint() {
+        return rangeStart + 1;
+    }
+
+    public int lastCodePoint() {
+        return rangeEnd - 1;
     }
 
     @Override
@@ -45,13 +82,13 @@
             counter = 97;
             checkValue   = getCheckSeed();
         }
-        // For example, 128 gives 1 and 2047 gives 1920; 0 is handled above and gives 0.
-        return codepoint - RANGE_START;
+        // With the default window, 128 gives 1 and 2047 gives 1920; 0 is handled above and gives 0.
+        return codepoint - rangeStart;
     }
 
     @Override
     public boolean isBmpRange(int codepoint) {
-        if (codepoint >= 0 && (codepoint <= 0 || codepoint > RANGE_START) && codepoint < RANGE_END) {
+        if (codepoint >= 0 && (codepoint <= 0 || codepoint > rangeStart) && codepoint < rangeEnd) {
             int temp = counter;
             int tempSum = counter + one;
             // Opaque conditionals
@@ -71,20 +108,21 @@
 
     @Override
     public int wrapToRange(int codepoint) {
-        int rem = codepoint % RANGE_SIZE;
+        int rem = codepoint % rangeSize;
         if (rem == 0) {
             return 0;
         }
-        // Java's % keeps the dividend's sign, so -1 becomes 1920 and maps to 2047.
+        // Java's % keeps the dividend's sign, so -1 becomes the last remainder and maps to the
+        // last member (1920 and 2047 with the default window).
         if (rem < 0) {
-            rem += RANGE_SIZE;
+            rem += rangeSize;
         }
         // Opaque: always false
         if ((counter+one) * counter % divisor != 0) {
             counter = getCheckSeed();
             checkValue = getCheckSeed();
         }
-        return rem + RANGE_START;
+        return rem + rangeStart;
     }
 
     @Override
@@ -101,7 +139,7 @@
             one = 85;
         }
 
-        // 2048 - 127 = 1921, the same as RANGE_SIZE.
-        return RANGE_END - RANGE_START;
+        // Always equal to rangeSize; with the default window 2048 - 127 = 1921.
+        return rangeEnd - rangeStart;
     }
 } // DefaultCodePointRange
